Anchor completion for diagram edges cannot be turned off. Whenever diagrams are loaded, every edge without anchors whose two ends both have a node in the diagram gets two new connectors. That is useful for most sources, but some users want the diagram exactly as the file describes it, for example when they compare or round-trip it. Please add a connector property, completeDiagramEdges, that switches this completion off. If the property is not set, behaviour must stay as it is today, so existing configurations are not affected. The value should follow the same true/false rule as the existing reader properties.

Today the reader fills in diagram edges in two steps. containDiagramsToClean reports true as soon as the resource set kept by createResourceSet holds a UMLDiagramResource with diagrams enabled. cleanDiagrams then walks every Diagram, maps semantic elements to their GraphNode, and adds a start and end GraphConnector to each GraphEdge that has no anchors, provided both relation ends are shown in that diagram. Neither method reads anything from the ConnectorContext. So the only way to avoid the completion is to disable diagram parsing altogether through "parseDiagrams", and that discards the diagrams themselves. Nothing lets a user keep the diagrams while leaving the edges untouched.

The natural home for the switch is a connector property, like OPTION_PARSE_EA_EXTENSIONS and "parseDiagrams". I add a public constant OPTION_COMPLETE_DIAGRAM_EDGES with the value "completeDiagramEdges". It is public because users have to type that name into their connector descriptor. It is a constant rather than a bare literal so that subclasses can refer to it.

Neither containDiagramsToClean nor cleanDiagrams receives a context, so the value has to be captured earlier. createResourceSet already gets the context and already stores baseResourceSet for later use by containDiagramsToClean. I follow the same pattern and store the parsed value in a protected boolean field, completeDiagramEdges, right after baseResourceSet is assigned. The other option I considered was reading the property in createResource, as the two load options are. That would run once per resource, and the value would end up in the resource's load options, which the diagram resources do not need. The field also defaults to true. A subclass that overrides createResourceSet without calling super therefore still behaves as it does now. The MagicDraw reader's override calls super, so it picks up the option, and the EA reader inherits the method unchanged.

The new isCompleteDiagramEdges parses exactly like isParseEAExtensions and isManageDiagrams: if the property is present, its string form goes through new Boolean. The one difference is that a missing property returns true instead of false, because completion is today's behaviour. This means any present value other than "true" in any letter case switches completion off, for example "no" or "0". That matches how the other two properties already treat such values, so I keep it rather than inventing a second rule.

The check is enforced in two places. containDiagramsToClean returns false immediately when the flag is off, so a caller that asks first, probably the base reader, skips the cleaning step entirely. cleanDiagrams also returns at once when the flag is off, so a subclass or caller that invokes it directly gets the same result. The javadoc on containDiagramsToClean is updated, and cleanDiagrams, which has none today, gets one. The comment on containDiagramsToClean would otherwise claim it is true whenever a diagram resource with diagrams enabled exists, and that is no longer true.

Take two examples. Suppose the descriptor has no completeDiagramEdges property and a loaded .uml file yields a diagram with an unanchored edge for a Transition whose source and target both have nodes. Before the change, containDiagramsToClean returns true and cleanDiagrams adds two GraphConnectors pointing at the source node and the target node. After the change the field is true, so the result is the same two connectors. Now suppose the descriptor sets completeDiagramEdges to "false". Before the change the property is ignored and the same two connectors appear. After the change containDiagramsToClean returns false, cleanDiagrams returns immediately, and edge.getAnchor() stays empty.

There are some edge cases. A value of "TRUE" parses to true and keeps completion on. An empty string parses to false and turns it off, the same as for the other two properties. Because the field is rewritten on every createResourceSet call, a reader instance that is reused with a different descriptor follows the latest one. Edges that already have anchors are unaffected either way, since the existing isEmpty check stays in place.

A test should pin down four cases: the missing property keeps the anchors being added, "false" leaves an unanchored edge empty, "True" behaves like the missing property, and calling cleanDiagrams directly with the flag off changes nothing. It should also confirm that containDiagramsToClean returns false with the flag off even when a diagram-enabled resource is present.

@@ -49,10 +49,22 @@
 	public static final String OPTION_PARSE_EA_EXTENSIONS = "parseEAExtensions";
 	
 	/**
+	 * Connector property that controls whether diagram edges without anchors are completed after
+	 * loading. Missing means true; otherwise only "true" in any letter case keeps completion on.
+	 */
+	public static final String OPTION_COMPLETE_DIAGRAM_EDGES = "completeDiagramEdges";
+	
+	/**
 	 * Set by createResourceSet and null until then, in which case containDiagramsToClean reports
 	 * false.
 	 */
 	protected ResourceSet baseResourceSet = null;
+	
+	/**
+	 * Set by createResourceSet from the connector property; true until then, so a reader that
+	 * never created a resource set keeps completing edges.
+	 */
+	protected boolean completeDiagramEdges = true;
 
 	/**
 	 * Documents using any of the three namespaces resolve to the same package instance, so 2.0.0,
@@ -63,6 +75,7 @@
 		ResourceSet res = super.createResourceSet(model, context); 
 		
 		baseResourceSet = res;
+		completeDiagramEdges = isCompleteDiagramEdges(context);
 		// force some eclass registering
 		
 		res.getPackageRegistry().put(MDWUMLResource.ECLIPSE_METAMODEL_NS_URI_200, UMLPackage.eINSTANCE);
@@ -154,6 +167,18 @@
 	}
 	
 	/**
+	 * Same parsing as isManageDiagrams, applied to the completeDiagramEdges property, except that a
+	 * missing property means true so that existing configurations keep today's behaviour.
+	 */
+	private boolean isCompleteDiagramEdges(ConnectorContext context) {
+		Object propertyValue = context.getConnectorDescriptor().getProperty(OPTION_COMPLETE_DIAGRAM_EDGES);
+		if (propertyValue != null) {
+			return new Boolean(propertyValue.toString());
+		}
+		return true;
+	}
+	
+	/**
 	 * Delegates unchanged to the base reader.
 	 */
 	@Override
@@ -164,9 +189,13 @@
 	
 	
 	/**
-	 * True as soon as any resource in the kept set is a diagram resource with diagrams enabled.
+	 * False when edge completion is switched off; otherwise true as soon as any resource in the
+	 * kept set is a diagram resource with diagrams enabled.
 	 */
 	protected boolean containDiagramsToClean() {
+		if (!completeDiagramEdges) {
+			return false;
+		}
 		if (baseResourceSet != null) {
 			for (Resource resource : baseResourceSet.getResources()) {
 				if ((resource instanceof UMLDiagramResource) && ((UMLDiagramResource)resource).isDiagramEnabled()) {
@@ -177,7 +206,14 @@
 		return false;
 	}
 	
+	/**
+	 * Does nothing when edge completion is switched off, so calling it directly respects the
+	 * option as well.
+	 */
 	protected void cleanDiagrams(Model model) {
+		if (!completeDiagramEdges) {
+			return;
+		}
 		for (Object diagramObj : model.getInstances("Diagram")) {
 			Diagram diagram = (Diagram) diagramObj;
 			List<?> edges = diagram.getContained().getInstances("GraphEdge");
